After a promotion page receives its groups a second time, its tabs no longer match them. Tabs of groups that are gone stay with their sale pages and paging, and the remaining tabs keep their old order, with new ones at the end. Resetting a tag that has no tab also opens an empty one. After the groups are set, the tabs should be exactly those groups, in their order, and no tabs if there are none. A group that stays must keep its rows and paging. Resetting an unknown tag must not open a tab. Otherwise users see outdated tabs, and outdated sale pages are still processed.

The comment on setGroups promises one empty tab for each group, in the groups' order. The body only calls getOrPut on itemsByTag for each tagId, so it can add tabs but never remove or move one. That is enough when the store is empty. When tabs exist already, the promise fails in three ways: old tags stay, the order of the first call wins because a LinkedHashMap keeps the position of an existing key, and a tab that had rows is not empty.

Suppose the store receives groups with tags A, B and C, and B then has 20 sale pages and a start index of 20. A second call passes C, A and D. Under the present lines the keys of itemsByTag are A, B, C, D, and B still holds its 20 sale pages. With the new lines the keys are C, A, D, and getPage("B") returns 0 because its index is dropped together with its rows. This matters beyond the tab bar: PromotionCartPresenter loops over getAllItems, which flattens every value in itemsByTag, so it also gets the 20 sale pages of a group that no longer exists.

The simplest alternative is to call clear at the start of setGroups. That would give the right keys and match the word "empty", but it would also discard the rows and start index of groups that are still present. Today those survive a second call, and a caller may depend on that, or a view may hold the same ArrayList. So I take a copy of the map, clear itemsByTag, and refill it in the groups' order, reusing the existing list wherever the tag had one. The comment is what has to give way here, and it should say that a staying group keeps its rows and paging.

itemsByTag is a public val, so I refill the same map instance instead of replacing it; anyone holding a reference sees the new tabs. Using getOrPut during the refill also covers two groups with the same tagId: they share one tab at the position of the first, as they do now.

The start indexes have to follow the tabs. If I dropped B's rows but kept its index of 20, and B came back in a later call, its empty tab would request its next page from 20 and miss the first 20 sale pages. Restricting the keys of startIndexByTag to those of itemsByTag avoids this. An index set for a tag before its group arrives survives, as long as that group is in the list.

An empty list of groups deserves attention, because the present loop does nothing with it. With the new lines it leaves no tabs at all. That follows from the tabs being exactly the groups, but whether any caller passes an empty list while expecting its rows to stay still has to be checked.

The other source of stray tabs is getItems, which opens a tab for any tag it is asked about. I leave that as it is, because it returns a live list that callers can fill, possibly before the groups are known. A late addItems for a dropped tag can therefore still open a tab at the end, and the next setGroups removes it; I state this in the comment. reset is different: it only has something to drop when the tab exists, yet reset("X") on an empty store leaves an empty tab X. Looking the tag up directly in itemsByTag leaves the store without tabs, while the start index is still set to 0.

A test should call setGroups twice with a changed list and check the key order, that the staying tab has the same list instance and start index, and that the dropped tab's sale pages are missing from getAllItems. It should also bring the dropped tag back and expect an empty tab starting at 0, pass an empty list, and reset an unknown tag. One more case should reset a known tab and confirm that only its CategoryFilterItem remains.

@@ -7,6 +7,9 @@
 /**
  * The rows of each tab (by tag id) of a promotion page: the category header, the price note and the
  * sale pages loaded so far, with the index the next page of sale pages starts at.
+ *
+ * The tabs are those of the groups last given to [setGroups], in the groups' order. A tag that is filled
+ * without a group has a tab only until the next call.
  */
 class SalePageStore {
     val itemsByTag = LinkedHashMap<String, ArrayList<Any>>()
@@ -17,11 +20,25 @@
         startIndexByTag.clear()
     }
 
-    /** One empty tab for each group, in the groups' order. */
+    /**
+     * Makes the tabs exactly those of the groups, in the groups' order. A group that already has a tab
+     * keeps its rows and its start index, a new one gets an empty tab. The tabs of all other tags are
+     * dropped, with their start indexes.
+     */
     fun setGroups(groups: List<PromotionEngineGroup>) {
-        groups.forEach { itemsByTag.getOrPut(it.tagId) { ArrayList() } }
+        val previous = HashMap<String, ArrayList<Any>>(itemsByTag)
+        itemsByTag.clear()
+        groups.forEach { group ->
+            itemsByTag.getOrPut(group.tagId) { previous[group.tagId] ?: ArrayList() }
+        }
+        // A dropped tab that comes back later is empty, so it has to load from the start again.
+        startIndexByTag.keys.retainAll(itemsByTag.keys)
     }
 
+    /**
+     * The tab's rows, as the live list. A tag that has no tab yet gets one after the others; the next
+     * [setGroups] moves it to its group's place, or drops it if it has no group.
+     */
     fun getItems(tagId: String): ArrayList<Any> = itemsByTag.getOrPut(tagId) { ArrayList() }
 
     operator fun get(tagId: String): ArrayList<Any> = getItems(tagId)
@@ -34,7 +51,7 @@
         getItems(tagId).addAll(items)
     }
 
-    /** The sale pages of every tab. */
+    /** The sale pages of every tab, in the tabs' order. */
     fun getAllItems(): List<PromotionSalePageItem> = itemsByTag.values.flatten().filterIsInstance<PromotionSalePageItem>()
 
     /** The tab's category header goes first, in place of the one it had. */
@@ -44,9 +61,12 @@
         items.add(0, item)
     }
 
-    /** Drops the tab's loaded rows but its category header, and starts its paging again. */
+    /**
+     * Drops the tab's loaded rows but its category header, and starts its paging again. A tag that has
+     * no tab does not get one.
+     */
     fun reset(tagId: String) {
-        getItems(tagId).retainAll { it is CategoryFilterItem }
+        itemsByTag[tagId]?.retainAll { it is CategoryFilterItem }
         startIndexByTag[tagId] = 0
     }
 
